When a diagnostic test fails to start, stop or delete, or when it runs past its time limit, the log does not say which test is concerned. The failure messages carry only the error text, and the timeout message carries no values at all. A test type with nothing to start leaves no failure message either. With several tests running, these entries are of little use. Each message should identify the test case, failures should include the error code, timeouts should state the elapsed and permitted time, and an unstartable test should produce a warning. Results and timing must stay as they are.

The class reports trouble on a device in three catch blocks and in the timeout check, and none of those messages identifies the test. The start path writes "moService.execute() failed: {}" with the error message, while the stop and delete paths write the same thing with stopOp or delOp in front. The object doing the logging already holds the device ID, test name and test type, so the cause is just that the wording leaves them out.

The timeout message is weaker still. "TestCaseInfo isTimeOut(), timeout is true." is a fixed sentence, the same for every test and every overrun. The condition beside it has just worked out the elapsed seconds and compared them with getiTimeOut() + 60, and then both figures are thrown away. Anyone reading the log has to find out separately how long the test ran and that a margin applies on top of the configured timeout.

There is also a silent case. In the default branch of setOp, a test type without its own case sends moVplsTrace if that field is set; otherwise errorInfo stays null and null goes back to the caller. That result is deliberate according to the comment, so I keep it. I add a warning in the else branch, because a test that never starts should leave a trace. I use warn and not error, since no device operation has failed at that point. The comment above it has to mention the warning too.

For the three failures I want one wording, so I put it in a small private method, logFailure, which takes the operation name and the VMFException. Extending each of the three format strings separately would also work, but they have already drifted apart once: two name the operation and the start path does not. The method appends the object itself, relying on the class's toString, which probably prints the device ID, name and type; that is worth confirming. I build the text with a StringBuilder, which avoids depending on a logger overload for more than two arguments, and it also means braces inside a device error message are never treated as placeholders.

Take a stop that fails with error code 12 and message "busy". At present the log shows "stopOp stopService.execute() failed: busy". With the new wording it reads "stopOp failed for TestCase[DEVID=5, NAME=t1, TYPE=100], error code 12: busy", assuming toString has that form. stopOp still returns 12, and delOp still copies the code and message into its ErrorInfo, which the scheduler takes from the call.

For the timeout, take iTimeOut 30. At 90,999 ms the elapsed value truncates to 90, and 90 > 90 is false, so nothing is logged either today or afterwards. At 91,000 ms it is 91, and the check returns true in both cases. Today that gives the fixed sentence; the new one names the test and continues with "timed out: 91 s elapsed, timeout is 30 s plus a margin of 60 s." The comparison keeps its strict bound and its integer arithmetic, and the level remains error.

Since the message now quotes the margin, I give the 60 a name, TIMEOUT_MARGIN_SECONDS, and use it in both the comparison and the text. If the number were written twice, someone could later change the check and leave the log stating the wrong limit. I store the elapsed seconds in a local for the same reason: the figure printed is exactly the one compared, not a second reading of the clock.

The one thing a reader of the logs will notice is that the old sentences disappear, so any log search that matches them needs adjusting; whether such searches exist still has to be checked. A test should pin the boundary at 90 and 91 seconds with a timeout of 30, the unchanged stop code and delete error info when execute throws, and a null result together with a warning for an unmapped type without moVplsTrace. Capturing the log output would let it also check that each message contains the test name.

@@ -40,6 +40,12 @@
 public class TestCaseInfo {
     private static final Logger LOGGER = LoggerFactory.getLogger(TestCaseInfo.class);
 
+    /**
+     * Seconds granted on top of iTimeOut before isTimeOut reports a timeout. The check and its log
+     * message both use this value.
+     */
+    private static final int TIMEOUT_MARGIN_SECONDS = 60;
+
     private Task task;
 
     private String testName;
@@ -218,10 +224,13 @@
         	errorInfo = setMO(moEvpnVpwsTrace, context, moService);
         	break;
         // Any code without a case, for example 55, lands here. It sends moVplsTrace only when that
-        // field is set; otherwise errorInfo stays null and setOp returns null.
+        // field is set; otherwise a warning names the test case, errorInfo stays null and setOp
+        // returns null.
         default:
         	if (moVplsTrace != null) {
         		errorInfo = setMO(moVplsTrace, context, moService);
+        	} else {
+        		LOGGER.warn("setOp has no start action to send for {}.", this);
         	}
         	break;
         }
@@ -243,10 +252,22 @@
 		try {
 			moService.execute();
 		} catch (VMFException e) {
-			LOGGER.error("moService.execute() failed: {}", e.getErrorMessage());
+			logFailure("setOp", e);
 		}
         ErrorInfo errorInfo = moService.getErrorInfo(t);
 		return errorInfo;
+    }
+
+    /**
+     * Logs a failed device operation with the same wording for setOp, stopOp and delOp, so that
+     * every message names the test case and the error code.
+     */
+    private void logFailure(String operation, VMFException e) {
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(" failed for ").append(this);
+        sb.append(", error code ").append(e.getErrorCode());
+        sb.append(": ").append(e.getErrorMessage());
+        LOGGER.error(sb.toString());
     }
 
     /**
@@ -270,7 +291,7 @@
             stopService.execute();
         }
         catch (VMFException e) {
-            LOGGER.error("stopOp stopService.execute() failed: {}", e.getErrorMessage());
+            logFailure("stopOp", e);
             // VMFException异常中封装了错误码
             return e.getErrorCode();
         }
@@ -299,7 +320,7 @@
         catch (VMFException e) {
             // On failure, the freshly created ErrorInfo carries the exception's code and message,
             // so this path returns a non-null object instead of throwing.
-            LOGGER.error("delOp deleteService.execute() failed: {}", e.getErrorMessage());
+            logFailure("delOp", e);
             // 错误信息封装到errorinfo
             errorinfo.setErrorCode(e.getErrorCode());
             errorinfo.setErrorMessage(e.getErrorMessage());
@@ -336,10 +357,15 @@
         // With iTimeOut 30, at 90,999 ms elapsed, 90 > 90 is false. At 91,000 ms, 91 > 90 holds
         // and the case is reported as timed out.
         long iNowTime = System.currentTimeMillis();
-
-        if ( (iNowTime - iExecBeginTime) / 1000L > getiTimeOut() + 60) {
+        long iElapsedTime = (iNowTime - iExecBeginTime) / 1000L;
+
+        if (iElapsedTime > getiTimeOut() + TIMEOUT_MARGIN_SECONDS) {
             toRtn = true;
-            LOGGER.error("TestCaseInfo isTimeOut(), timeout is true.");
+            StringBuilder sb = new StringBuilder(toString());
+            sb.append(" timed out: ").append(iElapsedTime);
+            sb.append(" s elapsed, timeout is ").append(getiTimeOut());
+            sb.append(" s plus a margin of ").append(TIMEOUT_MARGIN_SECONDS).append(" s.");
+            LOGGER.error(sb.toString());
         }
 
         return toRtn;
